The new-user gift bean moves its values between components as a Parcelable, but nothing in it reports anything. If the write and read sides ever fall out of step, or the object is rebuilt from a parcel with no data left, the fields come back as null or zero with no sign of why. Values that arrive through the setters can also be NaN or negative with no trace. I want debug-level diagnostics showing what each side of the parcel pair moved and with what values, plus warnings for suspicious money values and empty parcels.

The class holds five gift values: four strings and a double called third_gift_money. Its Parcelable support is a strict pair. writeToParcel writes the strings in the order first_gift_gold, first_gift_money, second_gift_gold, second_gift_did, then writes the double. The Parcel constructor reads them back in that same order. CREATOR hands the incoming parcel to that constructor. The pair only works while both halves agree exactly, and nothing in the class checks that agreement or reports on it.

When something goes wrong, it goes wrong silently. Say a field is added to one half later, or the parcel passed to the constructor is already positioned at its end. The reads still return something, probably null for the strings and 0 for the double, and the bean looks like a user who simply has no gift. Nobody can tell a real empty gift from a broken round trip. The setters have the same problem. Values are probably parsed from JSON and set one at a time with setFirst_gift_gold through setThird_gift_money. A NaN or negative third_gift_money passes straight through with nothing recorded.

I want diagnostics built around what this class actually does, which is moving five values through a Parcel in a fixed order. The most useful number is how many bytes each half moves. writeToParcel can note dest.dataPosition() before the first write and compare it afterwards. The constructor can do the same with in.dataPosition(). For the same field values the two counts should be equal. When they differ, the halves have drifted, and that shows up in the log rather than as a mysteriously empty gift. Both messages should also carry the field values, so one log line shows what left and what arrived.

I considered logging each field as it is written or read. That would multiply log lines per parcel and still would not show the total drift. I also considered overriding toString to format the fields. That changes what every caller sees when the bean is concatenated or printed, and the task is about logging, not about the object's public text. So I am using a small private helper, describeFields, that builds a field=value string used only by the log calls. It changes no behaviour visible to callers.

Parceling happens often, and these messages are only useful while investigating. So the debug messages in writeToParcel and the constructor sit behind Log.isLoggable(TAG, Log.DEBUG), and the string building costs nothing when the level is off. The tag is "NewUserGiftBean". It is fifteen characters, under the tag-length limit that older platform versions enforce in isLoggable. The class only needs a new android.util.Log import and a private static TAG constant. The constant is private, so it adds nothing to the public shape that AppConfigBean, LoginInfo or the parser rely on.

The warnings are unconditional because they flag states that are probably bugs. In the constructor, if in.dataAvail() is 0 before any read, I warn with the start position and note that the fields may read as null and 0. I still perform all five reads exactly as today, so the resulting object is unchanged. In setThird_gift_money I warn separately for non-finite values, using Double.isNaN and Double.isInfinite, and for values below zero. The assignment still happens afterwards in every case. The setter keeps accepting whatever it accepted before, and the parser's calls compile and behave the same.

Two examples show the difference. Suppose the parser calls setThird_gift_money with Double.NaN. Today the field silently becomes NaN. With the change the field still becomes NaN, and a warning reads "setThird_gift_money: non-finite value NaN". A call with -1.0 stores -1.0 as today and logs "setThird_gift_money: negative value -1.0". A call with 0.5 logs nothing.

Now take a bean with first_gift_gold "100", first_gift_money "0.3", second_gift_gold "200", second_gift_did "5" and third_gift_money 0.5, parceled with debug logging enabled. writeToParcel writes the same bytes in the same order as before. It then logs a line starting "writeToParcel: wrote", with the byte count, the start position, the flags and the five values. On the receiving side, the constructor logs "NewUserGiftBean(Parcel): read", with the byte count it consumed, the start position, the bytes still available and the same five values. Matching counts and values confirm the round trip.

Edge cases: null strings go through string concatenation as "null", so describeFields never throws on a partly filled bean. dataPosition and dataAvail only query the parcel and do not move it, so calling them before and after the reads cannot shift any field. flags is passed through unused except in the message, and describeContents stays as it is. The header comment describes the pair and its order, and that description stays true. I am adding a sentence to it about the debug logging and what a mismatch in counts means, so the comment keeps covering what the class does.

A test should parcel a fully populated bean, reset the data position, rebuild it through CREATOR and assert that all five fields match the originals. That pins down that the diagnostics did not disturb the stored format. A second case should check that setThird_gift_money with NaN, with an infinity and with a negative value still stores that exact value. A third should rebuild from an empty parcel and confirm the constructor still completes, with the fields at their default read values.

@@ -3,14 +3,19 @@
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair: one writes the fields in
  * a fixed order and the other reads them back in that same order. CREATOR calls that constructor
  * when the system rebuilds the object. The no-argument constructor and the setters serve code that
- * fills the fields one by one.
+ * fills the fields one by one. With debug logging enabled for the NewUserGiftBean tag, both halves of
+ * the pair report how many bytes they moved, so a write and a read that fall out of step show up as
+ * differing counts.
  */
 package com.garrilix.yundong.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewUserGiftBean implements Parcelable {
+    private static final String TAG = "NewUserGiftBean";
+
     public String first_gift_gold;
     public String first_gift_money;
     public String second_gift_gold;
@@ -54,6 +59,11 @@
     }
 
     public void setThird_gift_money(double third_gift_money) {
+        if (Double.isNaN(third_gift_money) || Double.isInfinite(third_gift_money)) {
+            Log.w(TAG, "setThird_gift_money: non-finite value " + third_gift_money);
+        } else if (third_gift_money < 0) {
+            Log.w(TAG, "setThird_gift_money: negative value " + third_gift_money);
+        }
         this.third_gift_money = third_gift_money;
     }
 
@@ -64,22 +74,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.first_gift_gold);
         dest.writeString(this.first_gift_money);
         dest.writeString(this.second_gift_gold);
         dest.writeString(this.second_gift_did);
         dest.writeDouble(this.third_gift_money);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags=" + flags + ", " + describeFields());
+        }
     }
 
     public NewUserGiftBean() {
     }
 
     public NewUserGiftBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "NewUserGiftBean(Parcel): no data left at position " + start
+                    + ", fields may read as null and 0");
+        }
         this.first_gift_gold = in.readString();
         this.first_gift_money = in.readString();
         this.second_gift_gold = in.readString();
         this.second_gift_did = in.readString();
         this.third_gift_money = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NewUserGiftBean(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail() + " bytes left, "
+                    + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "first_gift_gold=" + first_gift_gold
+                + ", first_gift_money=" + first_gift_money
+                + ", second_gift_gold=" + second_gift_gold
+                + ", second_gift_did=" + second_gift_did
+                + ", third_gift_money=" + third_gift_money;
     }
 
     public static final Parcelable.Creator<NewUserGiftBean> CREATOR = new Parcelable.Creator<NewUserGiftBean>() {
